The start-up tests only cover the clear-user flag when it is stored as true or false. They never cover a fresh install or wiped app data, where the user-info preferences hold no flag at all. That is the real "first run" the test name promises, and nothing pins how it behaves. I want a test showing that a missing flag counts as a first run: the stored user is wiped, and the flag is written back. A later start must then keep any user saved after that.

The second test here, applicationSetsDeviceInfoAndClearsTheStoredUserOnFirstRunOnly, reaches the clearing branch of MApplication.onCreate in one way only. It commits the boolean under MApplication.clearUserInfoFlag as false in the preferences named by MApplication.userInfoPrefsName. It then calls onCreate again and checks that UserSession.getUser returns null. That proves a stored false clears the user, and the earlier half proves a stored true keeps it. Neither half touches the state a real device is in on its first launch, or after the user wipes app data. In that state the preferences file has no entry for the flag at all.

Whether onCreate treats an absent key like false depends on the default it passes when it reads the flag. The test's own name speaks of a "first run", and the opening assertion that isUserInfoCleared is already true in a fresh Robolectric application suggests the absent case takes the clearing branch. Probably the read falls back to false. That is the behaviour I want to pin. If someone changes the default, a stale session could survive a reinstall, and no test would notice.

I will add a separate test method for this rather than a third phase inside the existing one. The existing method already mixes device-info checks with two flag states, and a missing key is a distinct scenario worth its own name. The new test saves a user, removes the flag key with remove(...).commit(), and asserts that contains reports false. That last check makes sure the setup really reproduced the missing-key state. Then it runs onCreate and asserts three things: the user is null, isUserInfoCleared is true, and the key is now present and reads true. Last, it saves the user again and runs onCreate once more, and the user must survive. That shows the flag written on the first run does its job on the next start.

Both tests now need the user-info preferences. So I am pulling the getSharedPreferences(MApplication.userInfoPrefsName, Context.MODE_PRIVATE) call into a small private static helper, userInfoPrefs, that returns SharedPreferences. That needs an import of android.content.SharedPreferences. The existing commit of false goes through the helper too. Its meaning does not change: it is still a synchronous commit of false under the same key, so the comment above it about commit versus apply stays true.

I use commit and not apply for the removal for the same reason the existing comment gives. The following onCreate must see the key gone. Under Robolectric apply would probably also update the in-memory map at once, but matching the existing pattern keeps the tests consistent and independent of that detail.

An edge case: UserSession might store the user in the same preferences file, and the clearing branch might wipe the whole file. Then the flag would be removed and written back in one onCreate. The assertions still hold either way. They only check the final state, where the user is gone and the flag is present and true. They do not check how many writes happened. The user's fields are fixed values, an id of 1002 and a username of "tester". The final assertEquals compares against that username, so a stale object from the other test cannot pass by accident. Robolectric resets the application between test methods anyway.

Compare the two cases on the new steps. With the flag stored as false, as in the existing test, onCreate gives getUser null and isUserInfoCleared true. With the key removed, the present file has no check at all, so the outcome is unpinned. After this change the expected result is the same as for false: getUser returns null, contains(MApplication.clearUserInfoFlag) is true, and getBoolean(..., false) returns true. After one more onCreate, getUser(...).getUsername() returns "tester".

The class header comment currently says the second test shows the user is wiped "only while the clear-user flag ... is false". Once the missing-key case is covered, that sentence undersells what is tested, so I will widen it to mention the missing flag. No production code is touched and no existing assertion is loosened. The splash timing test stays as it is.

The new test is also the first place that checks the flag is actually persisted under its key, and not just reported by isUserInfoCleared. If that helper ever started reading a different source, the contains and getBoolean checks would catch it.

@@ -3,7 +3,8 @@
  * first test advances the paused main looper in two steps, which pins the 2 s delay from both
  * sides. The second calls MApplication.onCreate again by hand. It shows that the stored user is
  * wiped only while the clear-user flag in the user-info preferences is false, and that the flag is
- * set again afterwards.
+ * set again afterwards. The third removes the flag entirely, as on a fresh install or after the app
+ * data is wiped, and shows that a missing flag also counts as a first run.
  */
 package com.obtavel.shop;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.obtavel.shop.common.ScreenMetrics;
@@ -67,10 +69,37 @@
 
         // commit writes synchronously, unlike apply, so the next onCreate reads false and clears
         // the user.
-        app.getSharedPreferences(MApplication.userInfoPrefsName, Context.MODE_PRIVATE).edit()
-                .putBoolean(MApplication.clearUserInfoFlag, false).commit();
+        userInfoPrefs(app).edit().putBoolean(MApplication.clearUserInfoFlag, false).commit();
         app.onCreate();
         assertNull(UserSession.getUser(app));
         assertTrue(MApplication.isUserInfoCleared(app));
     }
+
+    @Test
+    public void applicationTreatsAMissingClearUserFlagAsAFirstRun() {
+        MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.setUserid(1002);
+        user.setUsername("tester");
+        UserSession.saveUser(app, user);
+
+        // Removing the key mimics a fresh install or wiped app data, where the preferences hold no
+        // flag at all; commit makes sure the next onCreate sees it gone.
+        userInfoPrefs(app).edit().remove(MApplication.clearUserInfoFlag).commit();
+        assertFalse(userInfoPrefs(app).contains(MApplication.clearUserInfoFlag));
+        app.onCreate();
+        assertNull(UserSession.getUser(app));
+        assertTrue(MApplication.isUserInfoCleared(app));
+        assertTrue(userInfoPrefs(app).contains(MApplication.clearUserInfoFlag));
+        assertTrue(userInfoPrefs(app).getBoolean(MApplication.clearUserInfoFlag, false));
+
+        // The flag written on that first run must keep a user saved before the next start.
+        UserSession.saveUser(app, user);
+        app.onCreate();
+        assertEquals("tester", UserSession.getUser(app).getUsername());
+    }
+
+    private static SharedPreferences userInfoPrefs(Context context) {
+        return context.getSharedPreferences(MApplication.userInfoPrefsName, Context.MODE_PRIVATE);
+    }
 }
